The X velocity that PanGestureDetector passes to onPanChange does not always describe the pan it is reported with. With two or more fingers down, the position is the mid point of all of them, but the velocity belongs to a single finger, so a pinch can report a fast pan while the mid point stands still. The first values after a pan starts are also poor, because movement before the start is ignored. The reported velocity should match the motion of the reported point, in pixels per second, and should be based on recent movement from the first callback on. Listeners must keep working unchanged.

The call to onPanChange hands the listener two values that ought to describe the same thing. The first is getMidPoint(), which covers every pointer in pointerList. The second is the tracker's X velocity for pointerList[0].id, which covers one pointer. With a single finger the two agree. As soon as pointerList holds a second entry they can differ by any amount.

Take two fingers that move apart, the first at 500 px/s to the right and the second at 500 px/s to the left. The mid point does not move, yet the present lines report 500. If instead the first finger rests while the second moves at 600 px/s, the mid point travels at 300 px/s and the listener is told 0. A listener that uses this velocity for a fling or for scroll speed acts on a number that contradicts the position beside it.

The second weakness is in what the tracker gets to see. addMovement is called in ACTION_DOWN and in the branch of ACTION_MOVE where state is HANDLING, and nowhere else. The moves made while the gesture is still only POSSIBLE never reach the tracker, and neither do the events for further pointers going down or up. When the pan starts, the tracker therefore knows the initial touch and nothing of the movement that led to the start.

A one-finger example shows the effect. Suppose x is 100 at 0 ms, 105 at 10 ms, 135 at 20 ms and 165 at 30 ms, and the third sample crosses the start threshold. The first onPanChange comes with the fourth sample, when the tracker holds only the samples at 0 and 30 ms. That is 65 px in 30 ms, or about 2167 px/s, although the finger has covered 30 px in each of the last two 10 ms steps, which is 3000 px/s. With all four samples the tracker can see the acceleration. The exact figure depends on the platform's estimator, but it no longer rests on a single long interval. If the finger rests for a while before it moves, the old initial sample is of even less use, and the first velocity may well come out as 0.

For the feeding problem I want one place that tracks every event, ahead of the when on the action and inside the existing check that the detector is not DISABLED. The alternative is to add an addMovement call to each branch that lacks one. That spreads the same line over the whole method, and the next branch someone adds can forget it again. A small trackMovement helper also takes over obtaining the tracker, so ACTION_DOWN goes back to setting up pointers and state only.

Tracking pointer downs and ups has a reason of its own. Android can give the id of a lifted finger to the next one that lands, and VelocityTracker starts a fresh trace for a pointer when it is told that the pointer went down. If it never receives that event, samples from the old finger may be joined to those of the new one. Passing the events through leaves that bookkeeping to the platform class.

For the velocity itself I average over pointerList with the same weights as the mid point. The mid point is the mean of the listed positions, so its velocity is the mean of their velocities. Differentiating successive mid points by hand would also be possible, but it would need its own timestamps and smoothing, and it would jump whenever a finger joins or leaves. Asking the tracker per pointer avoids both problems, since one computeCurrentVelocity(1000) call covers all pointers and keeps the unit at pixels per second. In the examples above, the two diverging fingers now give 0, and the resting and moving pair gives 300.

The present expression falls back to 1f if there is no tracker. Once every handled event goes through trackMovement first, a tracker always exists by the time onPanChange is called, so that odd value has no role left. The new function still needs a result for the nullable field, and 0f is the honest one for no known movement. An empty pointerList also gives 0, because the loop adds nothing.

Callers need no changes, as the Listener signature stays the same. Several track views and the slide show create the detector with a minimum of one pointer, and for an ordinary one-finger drag there the mean is that finger's own velocity. They do see better early values, and a different value while a second finger is down. The documentation of xVelocity should state the unit and the averaging, since "speed of the gesture" leaves both open.

A test should drive the detector with synthetic MotionEvents. It should pin down that two pointers moving symmetrically apart report a velocity near 0, that one resting and one moving pointer report about half the moving one's velocity, and that an accelerating single finger reports a first velocity close to its latest speed. Those comparisons need a tolerance, because the estimate comes from VelocityTracker.

@@ -29,6 +29,10 @@
      */
     private var panStartDistanceThreshold: Float
     private val pointerList: MutableList<Pointer>
+    /**
+     * Receives every event this detector handles, whatever the state, so that recent samples are
+     * already there when the pan starts
+     */
     private var velocityTracker: VelocityTracker? = null
     private val midPoint: PointF
     /**
@@ -79,6 +83,33 @@
     }
 
     /**
+     * Adds the event to the velocity tracker, obtaining the tracker if there is none yet
+     *
+     * @param event Event to use for tracking the pointers
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Computes the velocity of the mid point in the X axis. The mid point is the mean of the
+     * listed pointers, so its velocity is the mean of their velocities.
+     *
+     * @return the velocity in pixels per second. An empty list yields 0.
+     */
+    private fun getMidPointXVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // Units of 1000 give pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        var xVelocity = 0f
+        for (pointer in pointerList) {
+            xVelocity += tracker.getXVelocity(pointer.id) / pointerList.size
+        }
+        return xVelocity
+    }
+
+    /**
      * Handles how the pan gesture is processed, from start to finish. Progress information is sent
      * to the listener.
      *
@@ -89,12 +120,11 @@
         // actions.
         val pointerId = event.getPointerId(event.actionIndex)
         if (state != GestureDetectorState.DISABLED) {
+            // Pointer downs and ups are tracked too: a new pointer can reuse the id of a lifted
+            // one and must not inherit its samples.
+            trackMovement(event)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain()
-                    }
-                    velocityTracker?.addMovement(event)
                     pointerList.clear()
                     state = GestureDetectorState.DEFAULT
                     val pointer = Pointer(pointerId)
@@ -118,12 +148,8 @@
                             listener.onPanStart(startPoint)
                         }
                     } else if (state == GestureDetectorState.HANDLING) {
-                        velocityTracker?.addMovement(event)
-                        // Units of 1000 give pixels per second. Velocity is read for the first
-                        // listed pointer only.
-                        velocityTracker?.computeCurrentVelocity(1000)
-                        updatePoints(event)
-                        listener.onPanChange(getMidPoint(), velocityTracker?.getXVelocity(pointerList[0].id) ?: 1f)
+                        updatePoints(event)
+                        listener.onPanChange(getMidPoint(), getMidPointXVelocity())
                     }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     val newPointer = Pointer(pointerId)
@@ -202,7 +228,8 @@
          * Gesture detection while pan gesture detection is running
          *
          * @param newPoint newly update position
-         * @param xVelocity speed of the gesture in the **X axis**.
+         * @param xVelocity velocity of newPoint in the **X axis**, in pixels per second. With
+         * several pointers it is the mean of their velocities.
          */
         fun onPanChange(newPoint: PointF, xVelocity: Float)
 
